The video player gives poor feedback while a stream loads or while the user seeks. The buffering percentage label is never filled, and the seek bar never shows how much of the video has loaded. Playback stalls mid-stream usually go unseen, because the spinner hides whenever the player reports that it is playing. Dragging the seek bar is awkward: the thumb snaps back to the playing position within a second, and the time label does not preview the target.

Wanted:
- The spinner and a percentage show during any stall or seek into unloaded video.
- The loaded share appears on the seek bar.
- Dragging is smooth and shows the target time.

The activity already has most of the pieces for buffering feedback, but they are not connected. There is a `tv_progress` view under the comment "缓冲百分比", found in `onCreate`, and nothing ever writes to it. The `OnBufferingUpdateListener` is installed in `surfaceCreated` with an empty body, so each percentage the player reports is discarded. The spinner `pgb_video_down` is driven only by the `showProgress` polling thread. That thread hides the spinner whenever `mediaPlayer.isPlaying()` is true, and shows it only when the player is stopped with looping on.

The polling rule misses real stalls. When a network stream runs dry, the player usually still reports `isPlaying()` as true while it waits for data. The thread therefore sends arg1 0 every second and keeps the spinner hidden for as long as the stall lasts. The platform reports these stalls through `MediaPlayer.OnInfoListener`, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I will track that state in a volatile flag. The polling thread will check the flag before `isPlaying()`, and the info callback will show the spinner at once instead of waiting up to a second.

The seek bar has two problems. The worker thread in `playVideo` calls `sb_seekBar.setProgress(mediaPlayer.getCurrentPosition())` once a second with no regard for the user. During a drag, the thumb jumps back to the playing position on the next tick. `myHandler` also rewrites `tv_video_time` every 100 ms from the player's position, so the label can never preview where the drag will land. `onStartTrackingTouch` and `onProgressChanged` are both empty. I will add a volatile tracking flag that the start and stop callbacks set and clear. While it is set, the loop and `myHandler` leave the bar and the label alone. A user-driven `onProgressChanged` writes `toTime(progress) + "/" + toTime(seekBar.getMax())` into the label.

Take a 200000 ms video with the user dragging to 120000 ms. Today the label keeps showing the old position. Within a second the thumb returns to wherever playback is, so finishing the drag takes a fight. With the change, the label reads "2:00/3:20" during the drag, the thumb stays under the finger, and `onStopTrackingTouch` seeks to 120000 as before.

For the loaded share I will use the seek bar's secondary progress. The bar's max is the duration in milliseconds, so the buffered percentage must be converted to the same unit. At 40% of that 200000 ms video the secondary progress is 80000. I do the multiplication in long, so a long video times 100 cannot overflow int. The same number tells the seek handler whether the target is loaded. Seeking to 120000 when only 80000 is buffered means the player must fetch data first. In that case I set the buffering flag and show the spinner and percentage right away, and `OnSeekCompleteListener` clears the flag.

A local file, or a cached one, since `playVideo` prefers `videoPath` from `CommonUtils.videoIsReady`, probably never reports buffering at all. Its percentage stays 0 and its secondary progress stays 0. Comparing against the secondary progress alone would then flash the spinner on every seek. So the seek only counts as buffering when some percentage has been reported. For the same reason, the percentage label is only shown for values strictly between 0 and 100. At 0 nothing is known, and at 100 there is nothing left to wait for.

I am moving the buffering listener out of `surfaceCreated` and into `onCreate`, right after the player is built, next to the new info and seek-complete listeners. There are three reasons. `getVideo` starts preparation on a worker thread in `onCreate`, possibly before the surface exists, so early reports could arrive with no real listener installed. The seek bar can be dragged as soon as `setMax` runs, and if the seek-complete listener came only with the surface, a seek before that would leave the buffering flag stuck. And `surfaceCreated` runs again each time the surface comes back, where reinstalling listeners gains nothing. The prepared and error listeners stay where they are, because they depend on the surface and on `resizeSurfaceWidth`.

The callbacks run on the main thread because the player is created on the main thread in `onCreate`. That makes it safe for them to touch `pgb_video_down`, `tv_progress` and `sb_seekBar` directly. By the time any callback fires, `onCreate` has finished and both views have been looked up. The buffering flag, the percentage and the tracking flag are read from the polling and `playVideo` threads, so all three are volatile.

The main-thread `handler` changes in a small way. arg1 0 now hides the percentage label together with the spinner. arg1 1 shows the spinner and then lets a shared helper decide whether the percentage is worth showing. The seek handler, the info listener and the buffering listener use the same helper, so the rule about which percentages are displayed lives in one place. The buffering listener refreshes the label only when the spinner is already visible, so a percentage never appears by itself during smooth playback.

`playVideo` can run more than once: from `alterPlay`, and from `surfaceCreated` when play was tapped early. Each run calls `reset()`, so I clear the percentage, the buffering flag and the secondary progress right after it. Without that, a new preparation would start with a full secondary bar left over from the previous run. Buffering reports can also arrive during `prepare()`, while the bar's max is still its old value, which would scale the secondary progress against the wrong total. So right after `setMax(getDuration())` I recompute the secondary progress from the last reported percentage.

Some existing behaviour stays the same. If the user has paused, the polling thread still shows the spinner once looping is on, as it does today. The buffering flag only adds a case where the spinner shows; it removes none. `onStopTrackingTouch` still passes the bar's progress straight to `seekTo`. `onPause` and `onDestroy` still stop the polling thread through `flag`, and the new flags need no cleanup because they only affect what that thread and the callbacks draw.

I considered replacing the polling thread entirely with the info callbacks. The polling also covers the paused-and-looping case and the gap before the first info event, and `onResume` restarts it, so rewriting its life cycle would touch more than this problem needs. Having it respect the buffering flag is enough to stop it from hiding a real stall.

A test should pin down a few things. A user-driven progress change of 120000 on a 200000 max sets the label to "2:00/3:20". While tracking, a tick of the playback loop does not move the bar. A buffering update of 40 with max 200000 sets the secondary progress to 80000. Releasing a drag at 120000 in that state makes the spinner visible, and a seek completion followed by a playing player hides it again. A buffering start while the player reports playing keeps the spinner visible across polls, and a buffering end lets it hide.

@@ -204,19 +204,36 @@
 	 */
 	private List<Video> dataList = new ArrayList<Video>();
 	private LinearLayout lin_recom;
+	/**
+	 * True while the user drags the seek bar; the progress thread and the time label leave the bar
+	 * and the label to the drag until it ends.
+	 */
+	private volatile boolean isTrackingTouch = false;
+	/**
+	 * Set from MEDIA_INFO_BUFFERING_START to MEDIA_INFO_BUFFERING_END, and from a seek into
+	 * unbuffered video until the seek completes; keeps the spinner up even while the player
+	 * reports that it is playing.
+	 */
+	private volatile boolean isBuffering = false;
+	/**
+	 * Last percentage reported by the buffering listener; 0 until the first report.
+	 */
+	private volatile int bufferPercent = 0;
 	
 	
 	/**
 	 * Runs on the main thread and toggles the buffering spinner for the showProgress thread: arg1
-	 * 0 hides it, 1 shows it.
+	 * 0 hides it together with the percentage, 1 shows it and the percentage if one is known.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 0) {
 				pgb_video_down.setVisibility(View.GONE);
+				tv_progress.setVisibility(View.GONE);
 			} else if (1 == msg.arg1) {
 				pgb_video_down.setVisibility(View.VISIBLE);
+				showBufferPercent();
 			}
 		}
 	};
@@ -270,6 +287,48 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// 设置屏幕常亮
 		mediaPlayer.setScreenOnWhilePlaying(true);
+		// The player is created on the main thread, so these callbacks arrive there too. They are
+		// installed before preparation starts so no report is missed, even if the surface comes
+		// later.
+		mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int num) {
+				bufferPercent = num;
+				// The seek bar counts milliseconds, so the buffered share is converted to the same
+				// unit, e.g. 40% of a 200000 ms video is 80000.
+				sb_seekBar.setSecondaryProgress((int) ((long) sb_seekBar.getMax() * num / 100));
+				if (pgb_video_down.getVisibility() == View.VISIBLE) {
+					showBufferPercent();
+				}
+			}
+		});
+		// A stream that runs dry usually still reports isPlaying, so the stall is taken from these
+		// events rather than from polling alone.
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					isBuffering = true;
+					pgb_video_down.setVisibility(View.VISIBLE);
+					showBufferPercent();
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					isBuffering = false;
+					if (mp.isPlaying()) {
+						pgb_video_down.setVisibility(View.GONE);
+						tv_progress.setVisibility(View.GONE);
+					}
+				}
+				return false;
+			}
+		});
+		// Ends the buffering state a seek into unbuffered video started; the polling thread then
+		// hides the spinner once the player plays.
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				isBuffering = false;
+			}
+		});
 
 		// 当滑动进度条的时候，调用该方法
 		sb_seekBar
@@ -277,8 +336,18 @@
 					// 停止滑动的时候调用
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						isTrackingTouch = false;
 						if (mediaPlayer != null) {
 							int progress = seekBar.getProgress();// 获取当前进度条位置
+							// A target beyond the buffered share has to be loaded first, so the
+							// spinner shows until the seek completes. A source that never reported
+							// buffering, such as a local file, is not treated this way.
+							if (bufferPercent > 0
+									&& progress > seekBar.getSecondaryProgress()) {
+								isBuffering = true;
+								pgb_video_down.setVisibility(View.VISIBLE);
+								showBufferPercent();
+							}
 							// The seek bar's max is the duration in milliseconds, so its progress
 							// is already a position in milliseconds and goes to seekTo unchanged.
 							mediaPlayer.seekTo(progress);
@@ -288,13 +357,18 @@
 					// 开始滑动的时候调用
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						isTrackingTouch = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-
+						// While dragging, the label previews the target, e.g. "2:00/3:20" for
+						// 120000 of 200000.
+						if (fromUser) {
+							tv_video_time.setText(toTime(progress) + "/"
+									+ toTime(seekBar.getMax()));
+						}
 					}
 				});
 
@@ -305,7 +379,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (mediaPlayer != null)
+					// A drag in progress owns the label until it ends.
+					if (mediaPlayer != null && !isTrackingTouch)
 						tv_video_time.setText(toTime(mediaPlayer
 								.getCurrentPosition()) + "/"
 								+ toTime(mediaPlayer.getDuration()));
@@ -456,6 +531,10 @@
 					// Reset returns the player to its idle state so setDataSource is accepted even
 					// after an earlier source.
 					mediaPlayer.reset();
+					// A new preparation starts with nothing buffered.
+					bufferPercent = 0;
+					isBuffering = false;
+					sb_seekBar.setSecondaryProgress(0);
 					if (!TextUtils.isEmpty(videoPath)) {
 						mediaPlayer.setDataSource(videoPath);
 					} else {
@@ -468,6 +547,10 @@
 					// 获取进度条的最大长度
 					// 获取文件的长度，并设置给进度条
 					sb_seekBar.setMax(mediaPlayer.getDuration());
+					// Reports that arrived during prepare were scaled to the old max, so they are
+					// converted again for the real duration.
+					sb_seekBar.setSecondaryProgress((int) ((long) mediaPlayer.getDuration()
+							* bufferPercent / 100));
 					// Daemon timer, so it does not keep the process alive; the task first runs
 					// after 1 s, then every 100 ms.
 					Timer timer = new Timer(true);
@@ -476,12 +559,14 @@
 					// state errors.
 					timer.schedule(task, 1000, 100);
 					// Copies the playback position to the seek bar once per second for as long as
-					// this thread runs.
+					// this thread runs, except while the user drags the bar.
 					while (mediaPlayer != null) {
-						// 获取视频的当前位置。并给进度条
-						int progress = mediaPlayer.getCurrentPosition();
-						// 给进度条赋值
-						sb_seekBar.setProgress(progress);
+						if (!isTrackingTouch) {
+							// 获取视频的当前位置。并给进度条
+							int progress = mediaPlayer.getCurrentPosition();
+							// 给进度条赋值
+							sb_seekBar.setProgress(progress);
+						}
 						// 让线程每个1秒执行一次
 						SystemClock.sleep(1000);
 					}
@@ -537,12 +622,6 @@
 				// Returning false lets MediaPlayer go on to call its completion listener after the
 				// error.
 				return false;
-			}
-		});
-		// 当视频开是播放的时候，这里的num参数就会重新开始计数。num代表的是视频缓冲的百分比。
-		mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer mp, int num) {
 			}
 		});
 		// Set by alterPlay when play was tapped before the surface existed; preparation then
@@ -1305,16 +1384,33 @@
 	 * Set by onPause when it paused playback, read and cleared by onResume.
 	 */
 	private boolean play = false;
+	/**
+	 * Shows the last buffering percentage next to the spinner; 0 (nothing reported yet) and 100
+	 * (nothing left to wait for) hide the label.
+	 */
+	private void showBufferPercent() {
+		if (bufferPercent > 0 && bufferPercent < 100) {
+			tv_progress.setText(bufferPercent + "%");
+			tv_progress.setVisibility(View.VISIBLE);
+		} else {
+			tv_progress.setVisibility(View.GONE);
+		}
+	}
+
 	// 显示缓冲
 	private void showProgress() {
 		pgb_video_down.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				// Polls once per second until flag is cleared: playing hides the spinner, and a
-				// stopped player shows it only once looping is on, which playVideo sets after
-				// prepare.
+				// Polls once per second until flag is cleared: buffering shows the spinner even
+				// while the player reports playing, playing hides it, and a stopped player shows
+				// it only once looping is on, which playVideo sets after prepare.
 				while (flag) {
-					if (mediaPlayer.isPlaying()) {
+					if (isBuffering) {
+						Message msg = new Message();
+						msg.arg1 = 1;
+						handler.sendMessage(msg);
+					} else if (mediaPlayer.isPlaying()) {
 						Message msg = new Message();
 						msg.arg1 = 0;
 						handler.sendMessage(msg);
